The header row of the comment thread always hides the root comment's like and unlike counts, so the top comment never shows how it was received. Screens that want those counts in the thread header should be able to turn them on. The default stays as it is today.

When position 0 is bound as the header, the adapter fills in the avatar, name, date and content. It then sets the reply icon, the expand link and both count views to View.GONE without any condition. The header holder does look up tv_comment_like_num and tv_comment_unlike_num, but nothing ever writes text into them. The root comment's getTopicTop and getTopicStep values therefore never appear anywhere in the thread, even though reply rows show the same fields.

I want an opt-in boolean, off by default, with a public setter. When it is on, the header writes both counts as text and makes the two views visible. When it is off, it hides them as it does now. The header stays display-only and gets no click listeners on the counts, because the listener interface and the dialog that uses it are built around reply positions. I could wire the header into onSubCommentLikeClicked with position 0, but the dialog would then probably act on the root comment in ways it was not written for. A read-only display fits the "header is display-only" rule that the code already follows. Changing the default would silently change every existing screen, so the option stays off unless a caller turns it on.

Header holders are recycled only as headers, so the bind has to set VISIBLE or GONE explicitly in both branches. If it set only one, a later toggle could leave stale visibility behind. The setter calls notifyItemChanged(0) so that a header already on screen picks up the change. It skips that call when mData is empty, because then there is no header to refresh. The class comment says only reply rows show counts, and the inline comment says the header hides both counts. Both of those become conditional and need rewording.

For example, take a root comment with topicTop 12 and topicStep 3. Today the header shows neither number. With the option on, the header shows "12" and "3" in the count views, and tapping them does nothing. With the option off, the result is the same as today. A test should pin down both visibilities and that the text matches String.valueOf of each field.

@@ -3,9 +3,10 @@
  * with the layout_view_sub_comment_header layout, and every later entry is drawn as a reply row
  * with item_video_comment. Both row kinds load the author's avatar through Glide by appending the
  * stored image path to a fixed file host. Both also show the name, a relative time built from the
- * creation date, and the text. Only reply rows show like and unlike counts and a coloured reply
- * target, and only they forward taps to the listener, which must be set before binding for the
- * taps to be wired.
+ * creation date, and the text. Reply rows always show like and unlike counts; the header shows
+ * them, as plain text, only when setShowHeaderCounts(true) has been called. Only reply rows show a
+ * coloured reply target, and only they forward taps to the listener, which must be set before
+ * binding for the taps to be wired.
  */
 package com.fenrovio.assistcloudesaa.adapter;
 
@@ -49,6 +50,11 @@
      */
     private List<VideoCommentEntity.DataBean> mData;
     private VideoSubCommentAdapter.OnSubCommentButtonsClickListener onSubCommentButtonsClickListener;
+    /**
+     * When true, the header row shows the root comment's like and unlike counts as read-only
+     * text; by default they stay hidden.
+     */
+    private boolean mShowHeaderCounts = false;
 
     public VideoSubCommentAdapter(Context context, List<VideoCommentEntity.DataBean> data) {
         this.mContext = context;
@@ -57,6 +63,13 @@
 
     public void setOnSubCommentButtonsClickListener(VideoSubCommentAdapter.OnSubCommentButtonsClickListener onSubCommentButtonsClickListener) {
         this.onSubCommentButtonsClickListener = onSubCommentButtonsClickListener;
+    }
+
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        this.mShowHeaderCounts = showHeaderCounts;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -109,12 +122,19 @@
             String displayTime = TimeUtil.getTimeStr(l);
             holder.mTvHeaderCommentContent.setText(dataBean.getVideoContent());
             holder.mTvHeaderCommentDate.setText(displayTime);
-            // The header is display-only: the reply icon, the expand link and both counts are
-            // hidden, and no click listeners are set on it.
+            // The header is display-only: the reply icon and the expand link are hidden, the
+            // counts show only when mShowHeaderCounts is set, and no click listeners are set on it.
             holder.mIvHeaderComment.setVisibility(View.GONE);
             holder.mTvHeaderExpendMoreComment.setVisibility(View.GONE);
-            holder.mTvHeaderCommentLikeNum.setVisibility(View.GONE);
-            holder.mTvHeaderCommentUnlikeNum.setVisibility(View.GONE);
+            if (mShowHeaderCounts) {
+                holder.mTvHeaderCommentLikeNum.setText(String.valueOf(dataBean.getTopicTop()));
+                holder.mTvHeaderCommentUnlikeNum.setText(String.valueOf(dataBean.getTopicStep()));
+                holder.mTvHeaderCommentLikeNum.setVisibility(View.VISIBLE);
+                holder.mTvHeaderCommentUnlikeNum.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvHeaderCommentLikeNum.setVisibility(View.GONE);
+                holder.mTvHeaderCommentUnlikeNum.setVisibility(View.GONE);
+            }
         } else {
             String headUrl = dataBean.getFromUHeadImg();
             Glide.with(mContext).load("http://files.example/" + headUrl).error(R.mipmap.value_icon_user_male_defauli)
